Tapping a case row can report the wrong case or crash. The item click handler looks the tapped position up directly in the case adapter, but a list view counts header and footer rows in the positions it reports. Once anything sits in front of or after the case rows, taps are shifted by one, and a tap on the last row or on a footer asks for an index past the end of the list. Taps should always report the case actually tapped, and taps on rows that are not cases should be ignored instead of crashing.

The holder attaches one `QuickAdapter<CaseInfo>` to `layoutListViewCase` in its constructor. `setOnItemClickListener` then installs a lambda that takes the `position` handed to it by the list view and passes `mCaseAdapter.getItem(position)` straight to the owner's `OnItemClickToObjectListener`. The comment above that line says the lookup only works because it is the same adapter that was attached. That is true for the adapter object, but not for the positions.

The cause is that an `AdapterView` reports positions in its own coordinate space. When a list view has header or footer views, the platform wraps the attached adapter. Positions count the headers first, then the data rows, then the footers. `mCaseAdapter` knows nothing about those extra rows, so indexing it with a list position is only right when there are none. `MyListView` is probably a `ListView` subclass, so the same wrapping applies. The holder has no control over whether a header or footer is added later, whether by the layout, by the custom view itself, or by a future caller. Today the lookup silently depends on there being none.

Take a list with one header view and cases A and B. A tap on A arrives as position 1, and the current lambda hands the owner B. A tap on B arrives as position 2, and `mCaseAdapter.getItem(2)` reads past the end of a two-element list, which most likely throws and takes the screen down. A tap on the header itself arrives as position 0 and reports A, which the user never touched. A footer row, such as a "more" row, is one past the data in the same way. With no extra rows everything lines up, which is why the code looks fine: a tap at position 0 gives A before and after the fix.

The fix is to resolve the position through the view that reported it. The lambda already receives `parent`, and `parent.getItemAtPosition(position)` goes through whatever adapter the list view actually uses, including the wrapper. A header position maps to that header's data, a data position maps to the matching `CaseInfo`, and a footer maps to the footer's data. So the position and the lookup always use the same coordinates. I prefer this to subtracting a header count myself. That would need to know the header count, which lives in the custom view, and it would still be wrong for footers.

`getItemAtPosition` can still return something that is not a case: null for a header or footer without data, or an arbitrary object if someone attaches data to such a view. It also does not bounds-check the upper end. So I want a small private lookup that returns null when the position is negative or not below `parent.getCount()`, and otherwise returns the item only if it is a `CaseInfo`. The lambda calls the owner only when that lookup gives a case. A tap on anything else is simply swallowed. The owner's callback is typed to `CaseInfo` and has no way to express "not a case", so ignoring the tap is the only honest option. Passing null through would just move the crash into every caller.

This does change what a caller can observe, but only in cases that were broken. With no headers or footers, every tap on a case row still delivers exactly the same object as before. Taps that used to deliver a shifted case now deliver the right one, and taps that used to throw now do nothing. `setCaseDemoData`, `notifyDataChange`, the title click handling and the constructor stay as they are. The data still goes into `mCaseAdapter`, and the list view still reads it through that adapter.

Two comments become false and have to follow. The one inside `setOnItemClickListener` about resolving through `mCaseAdapter` gets replaced by one that says the lookup goes through the list view and that non-case rows are ignored. The file header says the method "turns a list position into the CaseInfo at that position". I extend that so it mentions that header and footer rows are taken into account and that taps on them are not reported. The lambda's `parent` is typed `AdapterView<?>`, and the helper takes it as a parameter, so `android.widget.AdapterView` needs importing next to `android.view.View`.

One edge case is a refresh. `setCaseDemoData` clears and refills the adapter, and the list may briefly still show old rows. A tap on a row whose index is now past the new data size previously risked an out-of-range lookup. Now it fails the `getCount()` check and is ignored. Whether `clear` and `addAll` notify by themselves is probably handled inside `QuickAdapter`; the new lookup does not depend on it.

A test should attach a header view to the list, bind two cases, and click positions 0, 1 and 2. It should check that the listener receives nothing, then the first case, then the second. It should then add a footer, click its position, and check that nothing is delivered and nothing throws. A plain list without extras, clicked at 0 and 1, should still deliver the first and second cases, which pins down that the common path is unchanged.

@@ -2,11 +2,13 @@
  * A RecyclerView holder for a block with a title row and an embedded list of CaseInfo items.
  * setCaseDemoData replaces the list contents, clearing first so repeated binds do not append.
  * setOnItemClickListener turns a list position into the CaseInfo at that position before calling
- * the owner's callback, so callers get the object, not the index.
+ * the owner's callback, so callers get the object, not the index. Positions are resolved through
+ * the list view itself, so header or footer rows are accounted for and taps on them are ignored.
  */
 package com.brabelor.library.ui.found.learning.adapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +58,23 @@
     }
 
     public void setOnItemClickListener(final OnItemClickToObjectListener<CaseInfo> listener) {
-        // The position is resolved through mCaseAdapter, so it must be the same adapter attached
-        // to the list view in the constructor.
-        layoutListViewCase.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(mCaseAdapter.getItem(position)));
+        // The position is resolved through the list view that reported it, so any header or
+        // footer rows in front of or after the case rows are accounted for. Taps that do not
+        // land on a case row are ignored instead of being passed on.
+        layoutListViewCase.setOnItemClickListener((parent, view, position, id) -> {
+            CaseInfo caseInfo = getCaseAt(parent, position);
+            if (caseInfo != null) {
+                listener.onItemClick(caseInfo);
+            }
+        });
+    }
+
+    private CaseInfo getCaseAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof CaseInfo ? (CaseInfo) item : null;
     }
 
     public void setCaseDemoData(List<CaseInfo> data) {
